Adding a new kind of patient record means keeping several separate lists in step by hand: the type constants, the icon table, and the per-type choices behind the notes and the item text. Only comments tie them together, and a forgotten entry gives a missing icon, lost notes or a blank line with no warning. Each record type should state its icon and the source of its text in one place, and a type whose text was never written should fail clearly. The ten existing types must keep their numbers, icons, notes and text exactly as today.

A record carries its type as a plain integer, and that integer is the ordinal of a constant in Type. Everything that differs between types hangs off that number, but the facts are spread over four places: the constant list, the iconForTypes array, the switch in getItemsNotes and the switch in getItemsText. I want the facts that are plain data to sit on the constant itself.

The coupling today is by position and by comment. iconForTypes is a literal of ten drawables whose order has to match the order of the constants, and the constructor comment asks whoever adds a constant to append an icon too. The line above the enum, in capital-letter spirit, asks for matching work in getItemsText. Nothing says that getItemsNotes needs attention as well, although it does.

The consequences of forgetting differ by place, and only one of them is loud. Suppose an eleventh constant is appended with ordinal 10 and nothing else changes. Indexing iconForTypes with 10 runs past its ten entries and throws. getItemsNotes falls into its default branch and returns null, so a doctor's non-empty notes vanish. getItemsText also falls into its default branch and returns the empty string. The last two look like a record with nothing in it.

The two switches share one underlying fact without naming it. UNWELL and OHTER are the types whose text is the notes, so getItemsText returns the notes for them, and getItemsNotes holds them back. BLOOD, BLDPRESSURE and WH have no text at all, which the present code expresses as cases containing only a break. The rest compose their text from content. That gives three possible sources of text, and the notes rule follows directly from which one applies.

So I give each constant two constructor arguments: its drawable and a TextFrom value, which is CONTENT, NOTES or NOTHING. Neither has a default, so a new constant that leaves one out does not compile. A boolean saying that the notes are the text would be enough for getItemsNotes, but it would leave the three measurement types to be recognised by empty cases, and an empty case looks just like an oversight.

I consider going further and giving every constant its own method body that builds the text. That would make the omission of text a compile-time matter too. But the composition reads the record's notes and content, so the bodies would need the record passed in, and all the formatting would move for no change in what it produces. Keeping the composing cases in getItemsText and moving only the declarative facts is the smaller and more readable step.

iconForTypes has to survive as it is seen from outside, because the discharge list adapter indexes it directly with recordItem.type. I keep it public, final and an int array, and fill it from the constants in values() order. Since val is the ordinal, entry n is by construction the icon of the constant whose intVal is n. For a blood pressure record, type 6, the literal holds ic_bldpressure at index 6, and the built array holds the same drawable there because BLDPRESSURE is the seventh constant and declares it.

Class initialisation order deserves a thought, since a static field of the outer class now calls into the nested enum. Initialising RecordNew triggers initialisation of Type, which in turn needs TextFrom and the drawable ids. Nothing in the constructor or the constants reaches back to a static of RecordNew, so there is no cycle that could see a half-built array. If some code touches Type first, for instance through a field of that type, the enum simply finishes before the array is ever asked for.

getItemsNotes shrinks to one condition: null when the type's text is the notes or when the notes are empty, otherwise the notes. Take type 4, UNWELL, with notes "头痛". The present switch reaches the UNWELL case, leaves rval at null and returns null; the new condition sees NOTES and returns null. Take type 1, BLOOD, with notes "饭后". The present code assigns the notes and returns them; the new condition finds NOTHING and a non-empty string, so it returns "饭后" as well.

In getItemsText the two simple sources are settled before the switch. For the UNWELL record above, the present case yields "头痛", and the early return yields "头痛"; with null notes both give the empty string, because the same emptiness check is kept. For the BLOOD record the present code breaks out with rval still empty, and the new code returns an empty string directly. After that, the switch only has to deal with types that compose from content, so the cases for BLOOD, BLDPRESSURE, WH, UNWELL and OHTER have no further purpose.

That leaves one gap the constructor cannot close: a constant may declare CONTENT and still have no case in the switch. The default branch is then reached only by such a type, so I make it throw an IllegalStateException naming the constant instead of returning a blank. DRUG, EXERCISE, MEAL, INSULIN and EXAM are the five CONTENT types and each has its case, so no present record can get there. A failure the first time the new type is rendered is much easier to trace than an empty row.

There is a neighbouring oddity that I deliberately leave alone. A meal without a meal_name uses its notes as text, and getItemsNotes returns those notes too, because MEAL is not one of the withheld types. Whether a screen then shows them twice depends on how it combines the two methods, which would have to be checked first. CONTENT therefore means that the text is composed with its own case, possibly falling back to the notes, and the comment on it says so.

Compatibility rests mostly on the constants. Their names and order stay, so the integers in stored and exchanged records keep their meaning, and intVal and getType behave as before, including the exception for a number outside the range. The new arguments live on the enum, and the record itself only holds the integer, so no field is added to what Gson writes. The comments that tell people to append to the icon array or always to handle a type in the text method stop being accurate, so they need rewording along with the file header.

A test should pin the behaviour across all ten types rather than the structure. It would compare iconForTypes with the ten expected drawables in order, then for each type check getItemsNotes with null, empty and non-empty notes, expecting null for types 4 and 5 throughout. For getItemsText it should confirm that types 1, 6 and 7 give an empty string even when notes are present, and that types 4 and 5 give the notes, or an empty string when the notes are null. TextUtils is a platform class, so these checks probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient record, with timing, audio, pictures and a type-specific Content, and converts
  * the record and its nested classes to and from JSON through QryParser's shared Gson. The integer
- * type is an ordinal of the nested Type enum; getItemsNotes and getItemsText map it back with
- * Type.getType to choose what to show. A static map from day strings to record lists, shared by
+ * type is an ordinal of the nested Type enum, where each constant declares its icon and where its
+ * text comes from; getItemsNotes and getItemsText map the integer back with Type.getType and
+ * follow that declaration. A static map from day strings to record lists, shared by
  * the whole process, is read through getRcdsForTheDay.
  */
 package com.mirevio.byb.physician.model.patient;
@@ -21,14 +22,10 @@
 public class RecordNew {
 	public static Hashtable<String, List<RecordNew>> dictDate2Rcds = new Hashtable<String, List<RecordNew>>();
 	/**
-	 * One entry per Type constant in declaration order, so Type.intVal indexes it directly.
+	 * One entry per Type constant in declaration order, so Type.intVal indexes it directly. The
+	 * icons themselves are declared on the constants.
 	 */
-	public final static int[] iconForTypes = new int[] { R.drawable.ic_drug,
-			R.drawable.ic_bldsugar, R.drawable.ic_exercise, R.drawable.ic_meal,
-			R.drawable.ic_unwell, R.drawable.ic_other,
-			R.drawable.ic_bldpressure, R.drawable.ic_wh,
-			R.drawable.ic_insulin2, R.drawable.ic_exam,
-	};
+	public final static int[] iconForTypes = Type.icons();
 
 	// 数据结构是相同type的重复，所以content都定义在这里，并没有分别定义在各自的type中
 	public static class Content {
@@ -84,27 +81,69 @@
 
 	}
 
-	// =========!!!!!添加type后，在getItemsText()中进行相应处理!!!!!!===========
+	/**
+	 * Where the text returned by getItemsText comes from for a type.
+	 */
+	public static enum TextFrom {
+		/**
+		 * Composed by the type's own case in getItemsText, which may fall back to the notes.
+		 */
+		CONTENT,
+		/**
+		 * The notes are the text, so getItemsNotes does not return them a second time.
+		 */
+		NOTES,
+		/**
+		 * The type has no text and getItemsText returns an empty string.
+		 */
+		NOTHING
+	}
+
+	// =========!!!!!添加TextFrom.CONTENT的type后，在getItemsText()中进行相应处理!!!!!!===========
 	public static enum Type {
-		DRUG,
-		BLOOD, EXERCISE, MEAL, UNWELL, OHTER, BLDPRESSURE, WH,
-
-		INSULIN,
-
-		EXAM;
+		DRUG(R.drawable.ic_drug, TextFrom.CONTENT),
+		BLOOD(R.drawable.ic_bldsugar, TextFrom.NOTHING),
+		EXERCISE(R.drawable.ic_exercise, TextFrom.CONTENT),
+		MEAL(R.drawable.ic_meal, TextFrom.CONTENT),
+		UNWELL(R.drawable.ic_unwell, TextFrom.NOTES),
+		OHTER(R.drawable.ic_other, TextFrom.NOTES),
+		BLDPRESSURE(R.drawable.ic_bldpressure, TextFrom.NOTHING),
+		WH(R.drawable.ic_wh, TextFrom.NOTHING),
+
+		INSULIN(R.drawable.ic_insulin2, TextFrom.CONTENT),
+
+		EXAM(R.drawable.ic_exam, TextFrom.CONTENT);
 
 		private final int val;
+		private final int icon;
+		private final TextFrom textFrom;
 
 		/**
 		 * Storing the ordinal ties stored type integers to declaration order, so new constants go
-		 * at the end, each with an icon appended to iconForTypes.
+		 * at the end. The icon and the text source have no default, so none can be left out.
 		 */
-		Type() {
+		Type(int icon, TextFrom textFrom) {
 			val = ordinal();
+			this.icon = icon;
+			this.textFrom = textFrom;
 		}
 
 		public int intVal() {
 			return val;
+		}
+
+		public TextFrom textFrom() {
+			return textFrom;
+		}
+
+		// Icons in declaration order, one per constant.
+		private static int[] icons() {
+			Type[] types = values();
+			int[] rval = new int[types.length];
+			for (int i = 0; i < types.length; i++) {
+				rval[i] = types[i].icon;
+			}
+			return rval;
 		}
 
 		public static Type getType(int ordi) {
@@ -161,30 +200,13 @@
 
 	// 对于某些类型，可能存在文字记录
 	public String getItemsNotes() {
-		// Non-empty notes come back for every type except UNWELL and OHTER, whose notes
-		// getItemsText already returns; those two and empty notes give null.
-		String rval = null;
+		// Types whose text is the notes already return them from getItemsText; those types and
+		// empty notes give null.
 		Type tp = Type.getType(type);
-		switch (tp) {
-		case DRUG:
-		case BLOOD:
-		case EXERCISE:
-		case MEAL:
-		case BLDPRESSURE:
-		case WH:
-		case INSULIN:
-		case EXAM:
-			if (!TextUtils.isEmpty(notes)) {
-				rval = notes;
-			}
-			break;
-		case UNWELL:
-		case OHTER:
-			break;
-		default:
-			break;
-		}
-		return rval;
+		if (tp.textFrom() == TextFrom.NOTES || TextUtils.isEmpty(notes)) {
+			return null;
+		}
+		return notes;
 	}
 
 	public static List<RecordNew> getRcdsForTheDay(String day) {
@@ -203,6 +225,14 @@
 
 	public String getItemsText() {
 		Type tp = Type.getType(type);
+		if (tp.textFrom() == TextFrom.NOTES) {
+			return !TextUtils.isEmpty(notes) ? notes : "";
+		}
+		if (tp.textFrom() == TextFrom.NOTHING) {
+			return "";
+		}
+
+		// Only TextFrom.CONTENT types get here, and each needs a case below.
 		String rval = "";
 		switch (tp) {
 		case DRUG:
@@ -220,8 +250,6 @@
 			}
 			rval = sb.toString();
 			break;
-		case BLOOD:
-			break;
 		case EXERCISE:
 			if (content == null) {
 				rval = notes;
@@ -238,14 +266,6 @@
 		case MEAL:
 			rval = content == null || TextUtils.isEmpty(content.meal_name) ? notes
 					: content.meal_name;
-			break;
-		case BLDPRESSURE:
-			break;
-		case WH:
-			break;
-		case UNWELL:
-		case OHTER:
-			rval = !TextUtils.isEmpty(notes) ? notes : "";
 			break;
 		case EXAM:
 			if (content == null
@@ -278,7 +298,8 @@
 			break;
 
 		default:
-			break;
+			// A type declared as TextFrom.CONTENT but given no case above.
+			throw new IllegalStateException("No items text for type " + tp);
 		}
 		return rval;
 	}
